The sectioned API only maps one way. Given a flat cell index, it can report the section, the row, and whether the cell is a header. Nothing answers the reverse questions: where a given row of a given section sits in the list, where a section's header sits, or how many cells there are in total. A caller who wants to scroll to or select a row has to probe index after index. The adapter should answer these directly and report rows or sections that do not exist.

Three helpers turn a flat index into sectioned terms today. getSection adds up numberOfCellsInSection until the running total passes the index. getRowInSection subtracts numberOfCellsBeforeSection, and one more when hasSectionHeaderView is true. isSectionHeader checks whether the section has a header and the index is the first cell of its section. All three rest on numberOfSections, numberOfRows and hasSectionHeaderView, so a subclass that overrides those gets a consistent layout. The reverse direction is missing. To find the flat position of row 2 in section 1, a caller has to loop over indices, calling getSection and getRowInSection until both match. There is also no method for the total cell count. getCount returns items.size(), which ignores headers and the sectioned layout altogether.

The building blocks already exist, so I want the inverse to be built from them. A section's header sits at numberOfCellsBeforeSection(section). A row sits after that, plus one if the section has a header. The total is numberOfCellsBeforeSection(numberOfSections()). Its loop runs to Math.min(numberOfSections(), section), which then covers every section. Because the new methods reuse the same overridable counts, they stay consistent with getSection and getRowInSection in any subclass. I also considered changing getCount to return the sectioned total. That would alter what every existing list sees, and callers of getItem(position) depend on getCount matching the items list. The total therefore becomes a separate method, and getCount stays as it is.

The edge cases need care. getSection already walks one section past the end for large indices, so the new methods must not return positions that no cell occupies. Three cases return -1 instead of an index: a section below 0 or at or above numberOfSections(), a row below 0 or at or above numberOfRows(section), and a header request for a section whose hasSectionHeaderView is false. The -1 follows the usual not-found convention, as in indexOf, which the map overlay already uses on getItems(). The class comment says the helpers only go from flat index to section and row, so it needs to mention the reverse direction too.

Take the default adapter with 3 items. There is one section with a header, so numberOfCellsInSection(0) is 4. Under the present code, the only way to find row 1 of section 0 is to scan: getRowInSection(2) gives 1, as the existing comment notes. Under the new code, getCellIndex(0, 1) gives 0 + 1 + 1 = 2, getSectionHeaderIndex(0) gives 0, and numberOfCells() gives 4. getCellIndex(0, 3) and getCellIndex(1, 0) give -1, because row 3 and section 1 do not exist.

A test should check the round trip over the whole list. For every index below numberOfCells() that isSectionHeader rejects, getCellIndex(getSection(i), getRowInSection(i)) should equal i. For every header index, getSectionHeaderIndex(getSection(i)) should equal i. It should also cover a subclass with several sections, some of them without headers, and the -1 cases at each bound.

@@ -3,8 +3,9 @@
  * TableItemInflater and a second, sectioned API in which each section has an optional header cell
  * followed by its rows. getSection, isSectionHeader and getRowInSection turn a flat cell index
  * into a section and row by adding up counts from numberOfSections, numberOfRows and
- * hasSectionHeaderView. Overriding those three changes every helper. The default is one section
- * with a header whose rows are all items.
+ * hasSectionHeaderView. getCellIndex, getSectionHeaderIndex and numberOfCells go the other way,
+ * from a section and row to a flat cell index, on the same counts. Overriding those three changes
+ * every helper. The default is one section with a header whose rows are all items.
  */
 package com.calterix.android.fraapp.tableview;
 
@@ -246,6 +247,49 @@
         }
         
         return countIndex;
+    }
+
+    /**
+     * Total number of cells in all sections, headers included; with one section of 3 items and a
+     * header this gives 4.
+     */
+    public int numberOfCells() {
+
+        return this.numberOfCellsBeforeSection(this.numberOfSections());
+    }
+
+    /**
+     * Flat cell index of the given row in the given section, the reverse of getSection and
+     * getRowInSection. Returns -1 if the section or the row does not exist.
+     */
+    public int getCellIndex(int section, int row) {
+
+        if ((section < 0) || (section >= this.numberOfSections())) {
+            return -1;
+        }
+        if ((row < 0) || (row >= this.numberOfRows(section))) {
+            return -1;
+        }
+
+        int index = this.numberOfCellsBeforeSection(section) + row;
+        if (this.hasSectionHeaderView(section)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Flat cell index of the header of the given section. Returns -1 if the section does not exist
+     * or has no header.
+     */
+    public int getSectionHeaderIndex(int section) {
+
+        if ((section < 0) || (section >= this.numberOfSections()) || !this.hasSectionHeaderView(section)) {
+            return -1;
+        }
+
+        return this.numberOfCellsBeforeSection(section);
     }
 
     public void remove(int position, RefreshableListView listView) {
